The recommended-users strip in the personal header snaps between nothing and its full height. Everything below it jumps when recommendations arrive, and jumps back when the user taps the close button. We want the strip to slide open when a non-empty list arrives while it is hidden, and slide shut on the close button, counting as visible until it has finished closing. Changing direction midway should continue smoothly. Showing or hiding it through setViewVisible, and hiding it for an empty list, must still take effect immediately. The strip must never be left stuck half open.

The strip has only two looks today. setDataToView calls setVisibility(VISIBLE) as soon as it has a non-empty list, and onClick calls setVisibility(GONE) when the clicked view is mCloseView. If the content needs 400 pixels, the parent sees 0 in one layout pass and 400 in the next. Whatever sits under the strip moves by that whole distance in one frame, at a moment the user does not choose, because recommendations probably arrive from a network call. The close button gives the same jump in reverse.

What needs animating is the space the strip occupies, not only how it is drawn. A fade or a translation would leave the surrounding layout jumping exactly as it does now, so the measured height itself has to change over time. There are two natural ways to do that: write intermediate values into the layout params, or scale the result of onMeasure.

I prefer onMeasure. Writing to the layout params means knowing the natural height before the first frame, which needs a separate measuring pass while the view is still GONE, and then putting the original height value back afterwards. Letting the superclass measure as usual and multiplying the result by a fraction avoids both. The natural height is found on every pass, so it also stays right if the content changes size while the strip is moving. The children keep their full measured size and are clipped by the shrinking bounds, assuming the parent clips its children, which is the platform default.

The fraction needs a firm rule for when the strip is at rest. The tempting design is 0 for closed and 1 for open, but setVisibility is public on every view, so any code that calls it directly would then get a visible strip with no height. I keep openFraction at 1 whenever no animation runs, including while the strip is GONE. Only a running animation moves it, and onMeasure leaves the measurement alone at 1. A plain setVisibility(VISIBLE) therefore still gives a full-height strip.

Not every path should animate. PersonalHeadView calls setViewVisible with a boolean, and a caller of such a method can reasonably expect the visibility to be settled when it returns. The same holds for an empty list, where today the view is GONE on return. I keep both immediate, and they now also cancel any animation in progress, since otherwise a late frame or the end of an old slide could overrule them. Arriving data and the close button are the two cases where the user is watching the strip change, so those slide.

One consequence is worth stating. If the host passes a list and then calls setViewVisible(true) straight away, the second call finishes the opening at once and no slide is seen. The final state is the same as today, so I accept that rather than make an explicit request weaker. Whether the header really makes those calls back to back still has to be checked.

With the 400 pixel example, a list arriving at a hidden strip makes it VISIBLE on return, as it is now, but the starting fraction is 0. Halfway through the movement the measured height is 200, and at the end the fraction is 1 and the height is 400. Tapping close runs the same path downwards, and the view becomes GONE only when the movement ends. That is the one difference a caller could notice through getVisibility: for up to a quarter of a second after the tap the strip still reports VISIBLE.

Interruptions start from wherever the strip is. If the user taps close when the opening has reached 0.4, the new movement runs from 0.4 to 0, and the duration shrinks in proportion, so about 100 of the 250 milliseconds. Without that scaling a short remaining distance would crawl. A second tap while closing simply continues from the current fraction. A fresh list during a close turns the strip around, and a fresh list while it is fully open has the same start and end, so it settles without any movement and only the adapter data changes.

The end of an animation must be handled apart from its cancellation. ValueAnimator reports the end to its listeners even when it is cancelled, so cancelling a close in order to reopen would run the close's final step and set the view to GONE. I drop the listeners before cancelling and clear the field first, so only an animation that really finishes gets to settle the strip. When one does finish, the fraction returns to 1 and the visibility is set in the same call, which means no frame can draw a closed strip at full height.

The window matters too. A view that is not attached has nobody watching it, so when getWindowToken returns null the strip goes directly to its final state. That keeps a list set before attachment behaving as it does now. If the view is detached during a slide, I end the animator in onDetachedFromWindow, which runs its final step: a strip that was closing is GONE and one that was opening is full height if the view is attached again. It also stops the animator from holding the view for longer than needed.

With animations switched off in the system settings, ValueAnimator goes to its end value and still reports the end, so the strip lands in the right state without any extra branch. The per-frame cost is a layout request. The superclass still measures the children with unchanged constraints, so their measurements should mostly come from the view system's own cache. The layout resource probably uses a wrapping height for this view; a fixed height enforced by the parent would mute the effect, though the final state would still be correct.

A test should pin the final states first: VISIBLE at natural height after a list, GONE after a close has finished, and immediate results from setViewVisible and from an empty list even in mid-slide. Then it should check that reopening during a close ends VISIBLE, that detaching during a close leaves the view GONE, and that a direct setVisibility(VISIBLE) after a finished close measures at full height. The last one protects the rule that the fraction rests at 1.

@@ -1,11 +1,16 @@
 /*
  * A horizontal strip of recommended users drawn by PersonalRecommendAdapter. It starts hidden,
  * becomes visible when setDataToView receives a non-empty list, and is hidden again by an empty
- * list or by the close button. The list reference it keeps lets updateAttentionStatus change
+ * list or by the close button. Opening for a list and closing by the button slide the height,
+ * while setViewVisible and an empty list take effect at once.
+ * The list reference it keeps lets updateAttentionStatus change
  * matching entries in place and then refresh the adapter.
  */
 package com.ralvadex.personalcenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,12 @@
     ImageView mCloseView;
     private PersonalRecommendAdapter adapter;
     private List<RecommendUser> recommendUsers;
+    private static final int SLIDE_DURATION_MS = 250;
+    /**
+     * Share of the natural height that is measured. It differs from 1 only while slideAnimator runs.
+     */
+    private float openFraction = 1f;
+    private ValueAnimator slideAnimator;
 
 
     public PersonalUserView(Context context) {
@@ -74,6 +85,24 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (openFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.round(getMeasuredHeight() * openFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending runs the listener, which puts the strip into the state it was heading for.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置推荐关注
      */
@@ -81,11 +110,11 @@
         // An empty list returns before storing anything, so the previous list and adapter data
         // remain and show again if setViewVisible(true) is called.
         if (CollectionUtils.isCollectionEmpty(recommendUsers)) {
-            setVisibility(GONE);
+            settle(false);
             return;
         }
         this.recommendUsers = recommendUsers;
-        setVisibility(VISIBLE);
+        slide(true);
         adapter.setData(recommendUsers);
     }
 
@@ -93,7 +122,7 @@
      * This can show the strip even when no data has been set.
      */
     public void setViewVisible(boolean showRecomUser) {
-        setVisibility(showRecomUser ? VISIBLE : GONE);
+        settle(showRecomUser);
     }
 
     public void updateAttentionStatus(int userId, int attentionstatus) {
@@ -113,7 +142,62 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseView) {
-            setVisibility(GONE);
-        }
+            slide(false);
+        }
+    }
+
+    /**
+     * Opens or closes the strip gradually, starting from its current height.
+     */
+    private void slide(final boolean open) {
+        float start = getVisibility() == VISIBLE ? openFraction : 0f;
+        float end = open ? 1f : 0f;
+        if (getWindowToken() == null || start == end) {
+            settle(open);
+            return;
+        }
+        cancelSlide();
+        openFraction = start;
+        setVisibility(VISIBLE);
+        slideAnimator = ValueAnimator.ofFloat(start, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - start)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settle(open);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the strip into its final state at once and drops any running slide.
+     */
+    private void settle(boolean open) {
+        cancelSlide();
+        if (openFraction != 1f) {
+            openFraction = 1f;
+            requestLayout();
+        }
+        setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        // cancel() also reports the end, which must not settle the strip here.
+        running.removeAllListeners();
+        running.cancel();
     }
 }
